Saving a video to the album can leave junk behind when something goes wrong. On Android Q and later, a failed or skipped copy leaves an empty or truncated entry in the media store. Below Q, a failed copy leaves a partial file in DCIM. The media scanner can also be asked to index the file before all of its bytes are written. A save should either produce a complete, visible video or leave the album as it was, and report false. One visible difference: a Q+ device with a target SDK below Q now gets false instead of an empty entry reported as success.

Today the Q-and-later save inserts a MediaStore row built by getVideoContentValues, then copies the bytes through copyFileAfterQ. After that it updates IS_PENDING to 0 and broadcasts a scan. The content values never set IS_PENDING to 1, though. The row is visible to the gallery from the moment it is inserted, while it is still empty. The step comment "将is_pending属性更新为0" shows the author meant to use the pending flag, but only half of it exists.

The bigger gap is the failure path in saveVideoToAlbumAfterQ. If the copy throws, the RuntimeException from copyFileAfterQ is caught, printed, and the method returns false. The inserted row stays. The user then sees a broken zero-length or truncated item in DCIM/<package name>, and every retry adds another one. If insert returns null, the copy gets a null Uri, fails, and the same catch swallows it. That case is harmless, but it reads as an accident rather than a decision.

copyFileAfterQ has a quieter problem. It copies only when both the device and the app's targetSdkVersion are at Q or later. Otherwise it does nothing and returns normally. The caller cannot tell a skipped copy from a finished one, so it clears IS_PENDING, broadcasts, and reports true for an entry holding no bytes. Callers use the boolean from saveVideoToAlbum as their success signal, so an empty entry reported as success is worse than an honest false. I am keeping the SDK condition as it is; the task is not about when to copy. The method will return whether it actually wrote, and the caller will treat "not written" as a failure that has to be cleaned up. This is the one change a caller can notice: an app targeting below Q on a Q+ device now gets false. It used to get true for an empty row.

The cleanup itself belongs in one place. I will track the inserted Uri outside the try and use a success flag. A finally block deletes the row whenever the flag is still false. That covers a thrown copy, a skipped copy, and a failing IS_PENDING update with one rule. A finally with early returns inside the try is fine here, because the flag is only set at the very end. The deletion goes in a small private helper that logs and swallows its own errors. The save is already reporting false, and a second exception from the cleanup should not change that result.

I also want a missing source file to be rejected before anything is inserted. Today a missing file still produces an insert. Files.copy then throws a NoSuchFileException, and the orphaned row survives. With rollback in place the row would be removed anyway, but there is no reason to create it at all. A check with isFile up front returns false, the same result as today, and the media store is never touched.

With IS_PENDING set to 1 in getVideoContentValues, the row stays hidden from other apps until the final update. RELATIVE_PATH lives in the same Q-only block, and the pending column only exists from Q as well, so both go together. Its doc comment should mention that the row starts out pending. getVideoContentValues is public, so any outside caller building its own insert now also gets a pending row. That matches how the method is meant to be used, since the save clears the flag afterwards. No known caller uses this method directly; they all go through saveVideoToAlbum and getFileSize.

The pre-Q path has its own ordering bug. MediaScannerConnection.scanFile is called inside the try, right after the copy loop. The BufferedOutputStream is only flushed when it is closed in the finally block, and the scan is started before that. Take a 20,000-byte source copied in 1 KB reads. BufferedOutputStream uses its default 8192-byte buffer, so it writes through at the ninth and seventeenth chunk. When scanFile is called, 16,384 bytes are on disk and 3,616 are still in memory. Because the scanner runs asynchronously it may well read the file after the close. It may also index a truncated video with the wrong duration and size. Moving the scan after the finally block, and making it depend on success, removes the race.

Success before Q also has to include the flush. A failed outputStream.close() means the last bytes never reached the file. Today that is printed and ignored, and the method still returns true. I will set isSuccess back to false in that catch. I will extend the existing comment about closing the wrapper to say why. Closing outputStream_ afterwards is a no-op when the wrapper already closed it. When the wrapper was never created, the copy had already failed. So that second catch does not need the same treatment.

On failure before Q, the partial destination file should be deleted. I have to be careful about which file I delete. If FileOutputStream could not be opened, for example because of permissions, an older video with the same name may still be there, untouched. Deleting it would destroy good data. So the cleanup runs only when outputStream_ is non-null, meaning the destination was actually opened and therefore truncated. In that case its old contents are gone anyway, and whatever is left is a partial copy. If the delete fails, I only log it. The source check goes in this path too, placed before mkdirs, so a missing source creates no empty package folder.

I considered writing the pre-Q copy to a temporary name and renaming it into place. That would protect an earlier same-named video even during a failed copy. But it changes the overwrite behaviour the current code has. It also needs rename handling across storage quirks on old devices. The gated delete gives the guarantee the task asks for without changing what a successful save leaves on disk.

For the Q path I also thought about checking how many rows the final update touched. A zero count would be unusual right after a successful insert and copy. Treating it as failure would mean deleting a row that probably holds a complete video. I leave that as it is and rely on exceptions, as the code does now.

Now two cases side by side. On a Q+ device with targetSdkVersion 30, a valid 5 MB file follows the same path as before: insert, copy, update, broadcast, true. The only difference is that the row is pending during the copy. If openOutputStream fails halfway, today the method returns false and leaves a row with whatever bytes were written. With the change it returns false and the row is deleted. On a pre-Q device, a source path that does not exist today leaves a newly created DCIM/<package> folder and returns false. With the change it returns false before creating anything.

A test on an emulator at API 29 or higher should check several things. It should force a copy failure, for example with a source that becomes unreadable, and confirm that no row with that display name remains. It should check that a successful save ends with IS_PENDING 0. For pre-Q, a test should make sure that a copy which fails after opening the destination leaves no file in DCIM/<package name>. It should also make sure that a destination which could not be opened leaves an existing same-named file in place.

Nothing else in the class needs to change. The delete methods and getFileSize are independent of the save path. saveVideoToAlbum still chooses between the two paths at the same API level.

@@ -125,22 +125,35 @@
      * @param filePath 保存视频的地址
      */
     private boolean saveVideoToAlbumAfterQ(Context context, String filePath) {
+        File mediaFile = new File(filePath);
+        // A missing source is rejected before anything is inserted into the media store.
+        if (!mediaFile.isFile()) {
+            Log.w(TAG, "saveVideoToAlbumAfterQ: source not found " + filePath);
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri insertUri = null;
         boolean isSuccess = false;
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            File mediaFile = new File(filePath);
             long currentTimeMillis = System.currentTimeMillis();
             ContentValues contentValues = getVideoContentValues(context, mediaFile, currentTimeMillis);
             // The Uri of the new row is the target of both the byte copy and the later IS_PENDING
             // update.
-            Uri insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // A copy failure is rethrown as a RuntimeException and caught below, so the method
-            // returns false.
-            copyFileAfterQ(context, contentResolver, mediaFile, insertUri);
+            insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (insertUri == null) {
+                Log.w(TAG, "saveVideoToAlbumAfterQ: media store refused the insert for " + filePath);
+                return false;
+            }
+            // A copy failure is rethrown as a RuntimeException and caught below; a skipped copy
+            // leaves the row empty. Both count as failure and the row is removed in finally.
+            if (!copyFileAfterQ(context, contentResolver, mediaFile, insertUri)) {
+                Log.w(TAG, "saveVideoToAlbumAfterQ: copy skipped for " + filePath);
+                return false;
+            }
             //5.文件已经存入公共存储区域，将is_pending属性更新为0
             contentValues.clear();
             contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
-            context.getContentResolver().update(insertUri, contentValues, null, null);
+            contentResolver.update(insertUri, contentValues, null, null);
             //6.刷新媒体数据库
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri);
             context.sendBroadcast(intent);
@@ -149,6 +162,11 @@
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Any save that did not complete leaves no empty or truncated entry in the album.
+            if (!isSuccess && insertUri != null) {
+                discardVideoEntry(contentResolver, insertUri);
+            }
         }
         return isSuccess;
     }
@@ -164,6 +182,11 @@
         File videoFile = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM);
         File videoSrc = new File(filePath);
+        // Checked before the package folder is created, so a missing source leaves nothing behind.
+        if (!videoSrc.isFile()) {
+            Log.w(TAG, "saveVideoToAlbumBeforeQ: source not found " + filePath);
+            return false;
+        }
         // 找到要保存的文件
         File videoDstFile = new File(videoFile, context.getPackageName() + File.separator + videoSrc.getName());
         // Creates the package folder when it is missing, since FileOutputStream cannot create
@@ -185,10 +208,8 @@
                 // 写入文件
                 outputStream.write(buffer, 0, length);
             }
-            // Asks the media scanner to index the new file as a video; its callback only logs the
-            // resulting path and Uri.
-            MediaScannerConnection.scanFile(context, new String[]{videoDstFile.getAbsolutePath()}, new String[]{"video/*"},
-                    (path, uri) -> Log.d(TAG, "saveVideoToAlbum: " + path + " " + uri));
+            // The scan waits until the streams are closed below, so the scanner never sees a file
+            // whose last buffered bytes are still in memory.
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,12 +223,13 @@
             }
             // Closing the buffered wrapper flushes its remaining bytes and closes the wrapped
             // FileOutputStream. The next block also closes outputStream_, which covers the case
-            // where the wrapper was never created.
+            // where the wrapper was never created. A failed flush means the copy is incomplete.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    isSuccess = false;
                 }
             }
             if (outputStream_ != null) {
@@ -218,12 +240,24 @@
                 }
             }
         }
+        if (isSuccess) {
+            // Asks the media scanner to index the new file as a video; its callback only logs the
+            // resulting path and Uri.
+            MediaScannerConnection.scanFile(context, new String[]{videoDstFile.getAbsolutePath()}, new String[]{"video/*"},
+                    (path, uri) -> Log.d(TAG, "saveVideoToAlbum: " + path + " " + uri));
+        } else if (outputStream_ != null && videoDstFile.exists()) {
+            // The destination was opened and therefore truncated, so what remains is a partial
+            // copy that would show up in the album as a broken video.
+            if (!videoDstFile.delete()) {
+                Log.w(TAG, "saveVideoToAlbumBeforeQ: could not remove partial copy " + videoDstFile.getAbsolutePath());
+            }
+        }
         return isSuccess;
     }
 
-    private void copyFileAfterQ(Context context, ContentResolver contentResolver, File mediaFile, Uri insertUri) throws IOException {
+    private boolean copyFileAfterQ(Context context, ContentResolver contentResolver, File mediaFile, Uri insertUri) throws IOException {
         // The copy runs only when both the device and the app's target SDK are at Q or later;
-        // otherwise this method writes nothing into the inserted row.
+        // otherwise this method writes nothing into the inserted row and returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
             //3.通过文件流的形式写入到公共存储目录
             try (OutputStream outputStream = contentResolver.openOutputStream(insertUri)) {
@@ -233,14 +267,29 @@
                 // RuntimeException; the caller's catch (Exception) handles it.
                 throw new RuntimeException(e);
             }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a media-store row left behind by a save that did not complete, so the album shows no
+     * empty or truncated entry. Failures here are only logged; the save already reports false.
+     */
+    private void discardVideoEntry(ContentResolver contentResolver, Uri insertUri) {
+        try {
+            int deleted = contentResolver.delete(insertUri, null, null);
+            Log.d(TAG, "discardVideoEntry: removed " + deleted + " row(s) for " + insertUri);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Builds the metadata for a MediaStore video insert. Title and display name come from the file
      * name, the MIME type is fixed at video/mp4, all three timestamps take the same timeMillis,
-     * and the size is the file length in bytes.
+     * and the size is the file length in bytes. On Q and later the row starts out pending until
+     * the save clears IS_PENDING.
      */
     public ContentValues getVideoContentValues(Context context, File videoFile, long timeMillis) {
         ContentValues contentValues = new ContentValues();
@@ -249,6 +298,8 @@
             // Places the item under DCIM/<package name>, the same folder the pre-Q copy uses. The
             // RELATIVE_PATH column exists only from Q.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
+            // Keeps the row hidden from other apps while its bytes are still being written.
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
         }
 
         contentValues.put(MediaStore.Video.Media.TITLE, videoFile.getName());
